The model sheet in settings can list the model names of the active client, but it cannot tell which of them is the one already stored, so the sheet cannot mark the current choice. It also only ever lists the active client's models: a user who taps the other provider in the sheet cannot see that provider's models without first switching the client. The list is empty until something asks for it, and it goes stale when the client changes in the mode sheet. The sheet should always know which client it lists and which entry is stored.

Today the view model keeps the sheet's list in `models`, a plain list that `loadModels` clears and refills from `modelNames` for whatever number `bookViewModel.getMode()` holds. That is the whole of the sheet's state beyond the two visibility flags. Nothing records which client the list belongs to, and nothing says which of the listed names matches the model id stored in the settings. The stored id is read only in the constructor and in `updateMode`, where it goes into `setSearchQuery` next to the title, so the sheet has no way to put a check mark on the current model.

The ids and the names line up by position: `updateModel` finds a picked name in `modelNames(client)` and stores the id at the same index of `SourceNames.aiModelIds` or `SourceNames.deepSeekModelIds`. That gives me the reverse mapping for free. If I look up the stored id in the matching id array, the index I get is also the index of its name in `models`. So the selection can be derived rather than kept as a second stored setting, and nothing a server or saved data relies on has to change.

I want two pieces of observable state: the client whose models the sheet currently lists, and the position of the stored model in that list, with -1 when the stored id is none of the known ones. I use `MutableState<Integer>` built with `SnapshotStateKt.mutableStateOf` and the structural policy, the same factory the two Boolean flags already use, so compose picks up changes without any new import. A `MutableIntState` would fit too, but the file only obtains those by casting `getMode()`, and I would rather not call a factory the file does not already use.

The browsing itself goes into a new public method taking a client number, plus an overload taking a provider name, since `updateModel` already receives providers as `Object` values from the sheet and resolves them with `providers.indexOf`. The name overload ignores unknown names and changes nothing. The number version deliberately stores nothing in the settings: it sets the listed client, refills `models` from `modelNames(client)` and derives the selection. `loadModels` keeps its contract and simply browses the current mode, so a caller that fills the sheet that way still gets exactly the current client's names, now with the selection set as well.

Two small private helpers keep the ternaries in one spirit with `modelNames`: one returns the id list of a client and one returns the stored model of a client. Both treat every number other than 1 as DeepSeek, exactly as `modelNames` does, so a mode of 2 lists and marks DeepSeek's models rather than something mismatched. I return the stored model as `Object` and the ids as `List<?>`, since all I need is `indexOf`, which compares with `equals` whatever their element type is.

Keeping the list in step with the client is the other half. `updateMode` is the single place where the client changes, and `updateModel` ends by calling it, so refreshing the list at the end of `updateMode` covers the mode sheet and the model sheet alike. After a pick in the model sheet, the stored id has already been written before `updateMode` runs, so the refresh marks the new choice. When the picked name is not found, `updateModel` still switches the client as before, and the refresh then marks whatever that client had stored. The constructor also browses the initial mode once the title and query are set, so the list and selection are ready before any sheet opens instead of being empty.

Take a concrete case. The client is 1 and the SiliconFlow setting holds `aiModelIds[2]`. Today `loadModels` fills `models` with `aiModelNames` and the sheet cannot tell which entry is current. Afterwards the listed client is 1 and the selection is 2, the position of that name. If the user then browses provider "DeepSeek" in the sheet, the listed client becomes 0, `models` holds `deepSeekModelNames`, the selection becomes the index of the stored DeepSeek id, and the setting for the active client is still 1 because browsing stores nothing. Picking a DeepSeek name then goes through `updateModel` as today.

Edge cases: a stored id that is not in the array, for instance one left from an older list, gives -1 so the sheet marks nothing. An unknown provider name passed to `updateModel` still returns early and leaves everything alone, as before. Refilling `models` from `updateMode` means anyone holding the list sees it change when the client changes, which is the intended behaviour; it is a plain list, so there is no concurrent-modification concern as long as the sheet reads it on the main thread, which is probably how it is used. The retrieval code in the presenters goes through the view model provider and does not touch these members, so nothing there needs to change.

Comments need to follow: `loadModels` now also marks the stored model, `updateModel` now leaves the stored model marked, and `updateMode` now lists the new client's models. I reword those three docs so none of them says less than the code does.

A test should pin down that a stored id at index k gives selection k for both clients, that an unknown stored id gives -1, that browsing another client changes `models` and the listed client but leaves `getLLMClient()` untouched, that `updateModel` with a valid pair leaves the listed client equal to the picked one and the selection at the picked index, and that a mode of 2 lists the DeepSeek names just as `loadModels` did before.

@@ -33,6 +33,12 @@
     /** The model names that the current client offers (loadModels fills it). */
     public final List<String> models = new ArrayList<>();
 
+    /** The client whose model names models holds (0 DeepSeek, 1 SiliconFlow). */
+    public final MutableState<Integer> sheetClient = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The position in models of the model stored for sheetClient, or -1 when it is none of them. */
+    public final MutableState<Integer> selectedModel = SnapshotStateKt.mutableStateOf(Integer.valueOf(-1), SnapshotStateKt.structuralEqualityPolicy());
+
     public SettingViewModel() {
         // 根据配置初始化排序方式
         MutableIntState category = (MutableIntState) bookViewModel.getMode();
@@ -47,6 +53,8 @@
             bookViewModel.setTitle(App.Companion.getSetting().getSiliconFlowModelTitle());
             bookViewModel.setSearchQuery(App.Companion.getSetting().getSiliconFlowModel());
         }
+        // List the current client's models so the model sheet opens with its stored model marked.
+        browseModels(category.getIntValue());
     }
 
     /** The model names of client [client] (0 DeepSeek, 1 SiliconFlow). */
@@ -54,13 +62,44 @@
         return client == 1 ? SourceNames.aiModelNames : SourceNames.deepSeekModelNames;
     }
 
-    /** Fills models with the model names of the current client. */
-    public final void loadModels() {
-        models.clear();
-        models.addAll(Arrays.asList(modelNames(((MutableIntState) bookViewModel.getMode()).getIntValue())));
+    /** The model ids of client [client], in the same order as its model names. */
+    private static List<?> modelIds(int client) {
+        return Arrays.asList(client == 1 ? SourceNames.aiModelIds : SourceNames.deepSeekModelIds);
     }
 
-    /** Stores the client and model picked in the model sheet (a provider name and a model name). */
+    /** The model id stored for client [client]. */
+    private static Object storedModel(int client) {
+        return client == 1 ? App.Companion.getSetting().getSiliconFlowModel() : App.Companion.getSetting().getDeepSeekModel();
+    }
+
+    /** Fills models with the model names of the current client and marks its stored model. */
+    public final void loadModels() {
+        browseModels(((MutableIntState) bookViewModel.getMode()).getIntValue());
+    }
+
+    /**
+     * Fills models with the model names of client [client] and marks its stored model, without
+     * storing anything, so the model sheet can show another client's models before one is picked.
+     */
+    public final void browseModels(int client) {
+        sheetClient.setValue(client);
+        models.clear();
+        models.addAll(Arrays.asList(modelNames(client)));
+        selectedModel.setValue(modelIds(client).indexOf(storedModel(client)));
+    }
+
+    /** Same as browseModels(int) for a provider name from providers; an unknown name changes nothing. */
+    public final void browseModels(Object provider) {
+        int client = providers.indexOf(provider);
+        if (client >= 0) {
+            browseModels(client);
+        }
+    }
+
+    /**
+     * Stores the client and model picked in the model sheet (a provider name and a model name),
+     * then lists that client's models with the stored one marked.
+     */
     public final void updateModel(Object provider, Object model) {
         int client = providers.indexOf(provider);
         if (client < 0) {
@@ -77,7 +116,7 @@
         updateMode(client);
     }
 
-    /** Stores the client number picked in the mode sheet and shows its model. */
+    /** Stores the client number picked in the mode sheet, shows its model and lists its models. */
     public final void updateMode(int mode) {
         App.Companion.getSetting().setLLMClient(mode);
         ((MutableIntState) bookViewModel.getMode()).setIntValue(mode);
@@ -88,5 +127,7 @@
             bookViewModel.setTitle(App.Companion.getSetting().getSiliconFlowModelTitle());
             bookViewModel.setSearchQuery(App.Companion.getSetting().getSiliconFlowModel());
         }
+        // Keep the model sheet's list and mark in step with the client just stored.
+        browseModels(mode);
     }
 }
